A player UUID that does not form a valid URL makes head loading throw straight out of `get()`, which means out of map rendering. It also leaves one of the four shared download slots taken for good. Such a UUID should count as a failed head, and the slot should be freed.

`load` takes a permit from the static `SLOTS` semaphore and builds the URL by gluing the UUID onto the base from the system property. It then calls `URI.create`, `HttpRequest.newBuilder` and `HTTP.sendAsync` in one expression. The permit is only given back inside the `whenComplete` callback. All three of those calls can throw `IllegalArgumentException` synchronously: `URI.create` for a space or other illegal character, and the builder or `sendAsync` for a scheme other than http or https. When that happens, no future exists, `whenComplete` never runs, and the permit is never released. The exception also escapes `get()`. `MapScreen` calls that while drawing players, so a bad `pl.uuid()` would probably take the render call down with it. Meanwhile `inFlight` keeps the UUID forever. Because the semaphore is shared, four such UUIDs stop every later face download in every cache.

Take the UUID "a b". Today the URL becomes `.../avatar/a b/32` and `URI.create` throws. The permit count drops by one permanently and the exception leaves `get`. With the fix, the exception is caught right after `tryAcquire`. The permit is released and the UUID is stored as `MISSING`, so `get("a b")` returns null and a dot is drawn. A normal hex UUID takes exactly the same path as before.

I could validate the UUID's characters up front instead. That would miss a malformed base URL from the `agoniamap.heads` property, though, and the real rule is simply whatever the URI and HTTP layers reject. So I catch `IllegalArgumentException` around building and sending, and keep the future in a local so `whenComplete` is still attached exactly as before. Marking the UUID `MISSING` matches how non-200 responses and network errors are treated, and the documented no-retry rule still holds.

The failure path now happens in two places, so I pull "store MISSING and clear inFlight" into a small helper and use it in the existing error branch too. That keeps the two branches from drifting apart. A test should check three things for an invalid UUID: `get` returns null without throwing, `SLOTS` gets its permit back, and repeated calls do not try again.

@@ -58,21 +58,36 @@
         return uuid.toLowerCase().replaceAll("[^a-z0-9]", "");
     }
 
+    /** Marks uuid as failed (not retried while this cache lives) and clears its pending flag. */
+    private void fail(String uuid) {
+        ready.put(uuid, MISSING);
+        inFlight.remove(uuid);
+    }
+
     private void load(String uuid) {
         if (!SLOTS.tryAcquire()) { inFlight.remove(uuid); return; }   // at cap, skip; retried on a later get
         String url = System.getProperty("agoniamap.heads", "https://mc-heads.net/avatar/") + uuid + "/32";
-        HTTP.sendAsync(HttpRequest.newBuilder(URI.create(url))
-                        .header("User-Agent", "AgoniaMap-mod")
-                        .timeout(java.time.Duration.ofSeconds(20))
-                        .GET().build(), HttpResponse.BodyHandlers.ofByteArray())
+        java.util.concurrent.CompletableFuture<HttpResponse<byte[]>> future;
+        try {
+            future = HTTP.sendAsync(HttpRequest.newBuilder(URI.create(url))
+                            .header("User-Agent", "AgoniaMap-mod")
+                            .timeout(java.time.Duration.ofSeconds(20))
+                            .GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+        } catch (IllegalArgumentException e) {
+            // An invalid URI or scheme throws here, before whenComplete exists, so give the slot
+            // back now and treat it like any other failed load.
+            SLOTS.release();
+            fail(uuid);
+            return;
+        }
+        future
             .whenComplete((res, err) -> {
                 // Released before any early return, so every outcome gives the slot back.
                 SLOTS.release();
                 // Non-200 statuses arrive as normal responses and are stored as MISSING, like
                 // network errors.
                 if (err != null || res == null || res.statusCode() != 200) {
-                    ready.put(uuid, MISSING);
-                    inFlight.remove(uuid);
+                    fail(uuid);
                     return;
                 }
                 byte[] bytes = res.body();
